Every cooking check in the campfire tests uses slot 0 alone, so nothing shows that the four slots keep separate timers. A handler that shared one timer, or reset every slot on each insert, would still pass. Add coverage where items put into different slots at different times finish at their own ticks, and the other slots stay empty.

The campfire tests place a lit campfire, wrap it in its item handler and check what the handler accepts and gives back. Two facts come from them. One raw item inserted and ticked 600 times can be extracted as the cooked item. An insert resets the slot's progress, so one tick later `getCookingProgress()[0]` reads 1. Both facts are pinned down only for index 0. `getSlots()` reports 4, yet no test ever writes to index 1, 2 or 3, or reads their arrays.

That leaves a real gap. The handler takes a slot index and writes into the campfire's per-slot `getCookingTime` and `getCookingProgress` arrays. A bug could write those arrays at a fixed index, or clear progress for every slot on each insert. Slot 0 alone would never catch either. The existing suite would stay green while a player's second skewer of food restarted the first one.

I want a test that staggers two items. Raw food goes into slot 0. After 300 level ticks, more raw food goes into slot 3. That insert should return an empty remainder, and `getCookingTime()[3]` should read 600, since that is the stub recipe's time. Slots 1 and 2 should still be empty, which shows the insert went to the requested index and not the first free one. After 300 more ticks, slot 0 has had 600 ticks and gives up the cooked item. Slot 3 has had 300 and gives nothing, and its progress reads exactly 300. Under a shared or reset timer, slot 0 would show only 300 ticks at that point and the extraction would come back empty. That is precisely the failure the test should expose. A final 300 ticks finish slot 3, and slot 0 remains empty after its earlier extraction.

I could copy the existing for-loop each time I need to advance the level. With three runs of 300 ticks, though, a small private helper that ticks the level a given number of times reads better and keeps the counts visible at each call. I am adding it next to the other helpers, `place` and `handler`. I am leaving the existing loop in the earlier test alone, because its 1-to-599 bounds document the off-by-one boundary on purpose.

Edge cases are already settled by the existing tests. Inserting a single raw item under a slot limit of 1 leaves an empty remainder, just as eight items leave seven. Progress starts from 0 on insert, since one tick gives 1, so 300 ticks give 300. The new test relies only on these behaviours and on the stub's single 600-tick recipe. It asserts nothing about slot indices outside 0 to 3. Nothing outside this test class needs to change.

@@ -42,6 +42,10 @@
 
     private static IItemHandler handler(BlockEntity entity) {
         return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElse(null);
+    }
+
+    private void tickLevel(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) level.tick();
     }
 
     @Test
@@ -99,6 +103,29 @@
     }
 
     @Test
+    void eachSlotCooksOnItsOwnClock() {
+        CampfireBlockEntity campfire = (CampfireBlockEntity) place(Blocks.f_50683_);
+        IItemHandler handler = handler(campfire);
+        assertTrue(handler.insertItem(0, Items.f_42581_.m_7968_(), false).m_41619_());
+        tickLevel(300);
+        // Food already in slot 0 does not stop slot 3 taking its own, and the slots between
+        // stay empty.
+        assertTrue(handler.insertItem(3, Items.f_42581_.m_7968_(), false).m_41619_());
+        assertEquals(600, ((CampfireBlockEntityAccess) campfire).getCookingTime()[3]);
+        assertTrue(campfire.m_59065_().get(1).m_41619_());
+        assertTrue(campfire.m_59065_().get(2).m_41619_());
+        tickLevel(300);
+        // Slot 0 has had its 600 ticks, slot 3 only half of them; a shared or reset timer would
+        // leave slot 0 unfinished here.
+        assertTrue(handler.extractItem(0, 1, false).m_150930_(Items.f_42582_));
+        assertTrue(handler.extractItem(3, 1, false).m_41619_());
+        assertEquals(300, ((CampfireBlockEntityAccess) campfire).getCookingProgress()[3]);
+        tickLevel(300);
+        assertTrue(handler.extractItem(3, 1, false).m_150930_(Items.f_42582_));
+        assertTrue(campfire.m_59065_().get(0).m_41619_());
+    }
+
+    @Test
     void gameTestsPass() throws Exception {
         assertEquals(0, Launcher.runGameTests());
     }
